The update check always decodes the server's answer as UTF-8, whatever charset the response declares. A server or proxy that sends the JSON in another encoding and says so in its Content-Type header produces garbled text, mostly in the version name and description shown to users. The check should honour a declared charset and keep UTF-8 as the fallback when none is declared or the runtime cannot use it.

Today requestUpdateInfo opens the connection and returns null for any status other than 200. Otherwise it reads the whole body into a ByteArrayOutputStream and returns out.toString("UTF-8"). The response headers are never consulted. The raw text then goes to parseUpdateInfo, which copies versionName and versionDesc straight into UpdateInfo. If the bytes were written in a different charset, those fields come out as mojibake and nothing downstream can repair it. The request side is fine as it is, since encode already fixes UTF-8 for the query parameters and that is part of what the server expects. Only the decoding of the answer is at fault.

My plan is to read conn.getContentType() after the 200 check and pass it to a small private helper, charsetOf. The helper splits the header on semicolons, looks for a parameter named charset (case-insensitive), strips optional surrounding quotes and returns the name if Charset.isSupported accepts it. In every other case it returns "UTF-8". I prefer checking support in the helper over letting out.toString throw. Inside requestUpdateInfo, an UnsupportedEncodingException would fall into the catch-all and turn a perfectly good answer into null, which is worse than the current behaviour. Sniffing the JSON bytes for an encoding is also possible, but the header is the documented place for this information, and a guess could mis-decode answers that work today.

Edge cases matter in the helper. getContentType returns null when the header is missing. A header may carry several parameters, or a charset value in quotes. An empty or malformed value such as "charset=" or "charset=a b" makes Charset.isSupported throw IllegalCharsetNameException. I catch that through its superclass IllegalArgumentException, which needs no extra import, and fall back to UTF-8. Only the first charset parameter counts. Nothing changes for callers: the method still returns a String or null on the same paths, and parseUpdateInfo is untouched. The only new import is java.nio.charset.Charset.

Two examples show the effect. A 200 answer with "Content-Type: application/json; charset=GBK" whose versionDesc holds GBK-encoded Chinese currently decodes as UTF-8, so the description arrives full of replacement characters. With the helper it decodes as GBK and reads correctly. A header of "application/json", or no header at all, gives "UTF-8" both before and after, so existing servers behave exactly as now. A header naming an unknown charset such as "x-bogus" also falls back to UTF-8 instead of failing.

A unit test of charsetOf should cover five cases. Null input and a header without a charset parameter should both give "UTF-8". A quoted, mixed-case "Charset=\"ISO-8859-1\"" should give that name. An unsupported or empty name should give "UTF-8". A header with several parameters should find the charset regardless of its position.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Asks the update server about this app and parses its answer.
@@ -62,7 +63,8 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            // Decodes with the charset the server declares, or UTF-8 when it declares none we can use.
+            return out.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             Loger.e("check update failed: " + e);
             return null;
@@ -76,6 +78,33 @@
 
     private static String encode(String value) throws Exception {
         return URLEncoder.encode(value != null ? value : "", "UTF-8");
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "application/json; charset=GBK",
+     * or UTF-8 when the header is absent, names no charset or names one this runtime can't use.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Loger.e("check update ignores charset " + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
